A contact fetch that overlaps a delete, create or update can hand back contacts as they stood before that change. A slow answer then puts a deleted contact back on screen, or hides a new one. A fetch must not deliver data requested before a contact write finished; it should deliver contacts read afterwards, at the cost of another request. A write that ends in an error counts too, since the server may have applied it. Every fetch still gets exactly one result, and if the later read fails, the fetch fails as usual. Write results stay as they are.

The four calls here are independent of one another. Each sends its map, subscribes, and passes whatever comes back to the callback. For the three writes that is right, because the answer belongs to the write that asked for it. For the fetch it is not always right, because a fetch describes the state of the contacts at some moment, and a write handled by the same object can move that state on while the answer is still travelling.

The callers make the effect easy to picture. They pass the `setValue` of a `LiveData` as the callback, one for each of the four calls, so the last fetch answer to arrive is the one that stays. Nothing in `_onNext` of `getContactRepository` asks whether the answer is still worth having; it simply goes to `result.onResult`.

Take contacts A and B. A fetch starts and the server reads A and B, but the answer is slow. The user deletes B, and the delete finishes. The screen probably fetches again and gets A alone. Then the first answer arrives and the callback receives A and B, so the deleted contact is back until something else refreshes it. With the new lines the first fetch starts with the count of finished writes at 0, the delete raises it to 1, and the late answer finds 0 against 1. It is not delivered; the same fetch runs again from count 1, reads A, finds 1 against 1 and delivers A.

The second example is the ordinary one. A fetch starts at count 1, no write finishes meanwhile, and the answer finds 1 against 1. It goes to the callback immediately, with one request, as it does today. The extra traffic is therefore paid only when a write really finishes between the start of a fetch and its answer.

I considered simply dropping an overtaken answer. That is cheaper, but it leaves a fetch with no result at all unless the caller happens to start another one, and a screen waiting on it could wait forever. Reading again keeps the promise that each call is answered once. The other candidate, letting only the newest fetch deliver, does not help when there is a single fetch and a write overtakes it, and it would also wrongly silence two fetches made for different clients. The count does not distinguish clients either, but the worst that does is cause one needless re-read per fetch for each write that overtakes it.

The count has to go up when a write fails as well as when it succeeds. An error on the phone does not prove that nothing happened on the server: a delete can be applied and its answer lost on the way back. Treating such a write as having changed the contacts costs one request at most per overlapping fetch, while ignoring it would leave exactly the stale result I want to avoid.

The order inside the write handling matters. The count rises before `result.onResult` is called, because a callback may well start a fetch straight away. That fetch must begin with the new count; if the count rose afterwards, a perfectly fresh fetch would look overtaken and be sent twice. The rest of the write path keeps its order: on success the response goes out, and on error null data goes to the callback first and the toast follows.

All three writes need this same bookkeeping, and their subscribers are already line for line identical. Repeating the increment in six handlers invites someone to miss one later, so I give the writes one shared inner class, `WriteSubscriber`, which takes the callback and holds both outcomes. It is not static because it has to reach the count on the repository. The fetch keeps its own anonymous subscriber, since its success path is now genuinely different. The public signatures stay put, so the method references that callers pass continue to fit.

A plain `int` is enough for the count. The callbacks end in `setValue`, which Android allows only on the main thread, so the handlers run there, and the fetches are probably started there too. Only equality is tested, so even a wrapped value would do no harm. The repetition cannot spin by itself either: each further read requires another write to have finished during the previous one, and once writes pause the next successful answer is delivered.

There are limits worth being honest about. If a fetch answer arrives while a write is still running, it is delivered, because no write has finished yet; the caller has to fetch after the write, as it must today. And if the second read fails, the caller gets the usual null data and toast, although an outdated answer did arrive earlier. I prefer that to handing over contacts I know may be wrong, and it keeps to the single failure path that the header describes.

The second read uses the same map object that the caller passed. If a caller altered that map while the fetch was pending, the repeat would ask a different question. Callers probably build a map for each call, but that still has to be checked, so the method comment now states the requirement. The header comment also needs a sentence about overtaken fetches, because a reader would otherwise assume that one call always means one request.

A test should replace the API with calls that can be completed by hand. It should start a fetch, finish a delete, then release the old answer, and check that the callback stays silent until a second request answers and then fires once with the newer bean. The same case belongs with a delete that errors, along with a fetch started inside a write's callback, which must go out only once. A fetch with no overlapping write should make one request, and each of the three writes should still give its bean on success and null data on error. Since the repository is a singleton, these tests should compare behaviour and not assume that the count starts at zero.

@@ -4,6 +4,8 @@
  * through a DataResult.Result callback. All four share one failure path: null data goes to the
  * callback first, then the error message is shown as a toast. In every signature the map comes
  * first and the callback second, the reverse of the other repositories shown here.
+ * A fetch that is overtaken by a delete, create or update is sent again, so its callback never
+ * gets contacts requested before that write finished.
  */
 package com.melvetia.xiaozhuxiong.yapp.repository;
 
@@ -23,14 +25,22 @@
   */
  private static final ContactRepository CERTIFICATION_LIST_REPOSITORY = new ContactRepository();
 
+    /**
+     * Number of finished deletes, creates and updates, failed ones included.
+     */
+    private int mFinishedWrites;
+
     public static ContactRepository getInstance() {
         return CERTIFICATION_LIST_REPOSITORY;
     }
 
     /**
      * Fetches contact data through the getContactByContact endpoint, with params passed unchanged.
+     * If a write finishes before the answer arrives, the fetch is repeated with the same params,
+     * so the map must not be altered until the result is delivered.
      */
     public void getContactRepository(HashMap<String, Object> params, DataResult.Result<ContactWayBean> result) {
+        final int writesAtStart = mFinishedWrites;
         LitterBearNet.getApiUrl()
                 .getContactByContact(params)
                 .compose(RxNetHelper.<ContactWayBean>applySchedulers())
@@ -38,6 +48,10 @@
 
                     @Override
                     protected void _onNext(ContactWayBean response) {
+                        if (writesAtStart != mFinishedWrites) {
+                            getContactRepository(params, result);
+                            return;
+                        }
                         result.onResult(new DataResult<>(response, new ResponseStatus()));
                     }
 
@@ -56,19 +70,7 @@
         LitterBearNet.getApiUrl()
                 .deleteContact(params)
                 .compose(RxNetHelper.<ContactWayBean>applySchedulers())
-                .subscribe(new RxSubscribe<ContactWayBean>() {
-
-                    @Override
-                    protected void _onNext(ContactWayBean response) {
-                        result.onResult(new DataResult<>(response, new ResponseStatus()));
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        result.onResult(new DataResult<>(null, new ResponseStatus()));
-                        ToastUtils.showToast(message);
-                    }
-                });
+                .subscribe(new WriteSubscriber(result));
     }
     /**
      * Creates a contact from params; on success the callback gets the ContactWayBean returned by
@@ -78,19 +80,7 @@
         LitterBearNet.getApiUrl()
                 .createContact(params)
                 .compose(RxNetHelper.<ContactWayBean>applySchedulers())
-                .subscribe(new RxSubscribe<ContactWayBean>() {
-
-                    @Override
-                    protected void _onNext(ContactWayBean response) {
-                        result.onResult(new DataResult<>(response, new ResponseStatus()));
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        result.onResult(new DataResult<>(null, new ResponseStatus()));
-                        ToastUtils.showToast(message);
-                    }
-                });
+                .subscribe(new WriteSubscriber(result));
     }
     /**
      * Updates a contact from params, with the same result and failure handling as create.
@@ -99,18 +89,32 @@
         LitterBearNet.getApiUrl()
                 .updateContact(params)
                 .compose(RxNetHelper.<ContactWayBean>applySchedulers())
-                .subscribe(new RxSubscribe<ContactWayBean>() {
+                .subscribe(new WriteSubscriber(result));
+    }
 
-                    @Override
-                    protected void _onNext(ContactWayBean response) {
-                        result.onResult(new DataResult<>(response, new ResponseStatus()));
-                    }
+    /**
+     * Shared by delete, create and update. The write is counted before the callback runs, so a
+     * fetch started from the callback is not taken for an overtaken one.
+     */
+    private class WriteSubscriber extends RxSubscribe<ContactWayBean> {
+        private final DataResult.Result<ContactWayBean> result;
 
-                    @Override
-                    protected void _onError(String message) {
-                        result.onResult(new DataResult<>(null, new ResponseStatus()));
-                        ToastUtils.showToast(message);
-                    }
-                });
+        WriteSubscriber(DataResult.Result<ContactWayBean> result) {
+            this.result = result;
+        }
+
+        @Override
+        protected void _onNext(ContactWayBean response) {
+            mFinishedWrites++;
+            result.onResult(new DataResult<>(response, new ResponseStatus()));
+        }
+
+        @Override
+        protected void _onError(String message) {
+            // The server may have applied the write even though the call failed.
+            mFinishedWrites++;
+            result.onResult(new DataResult<>(null, new ResponseStatus()));
+            ToastUtils.showToast(message);
+        }
     }
 }
